DateProvider always takes the time from the real system clock, so nothing that uses its dates or its clock checks can run against a chosen moment. Let whoever creates it supply the time source, and have every date method and every clock check follow that source. Creating it with no arguments must keep using system time. The clock checks also read the time again between comparisons, so they can print "moving forward" when the clock stood still or went back. Each check should reach its verdict from one start reading and one later reading, with the message texts unchanged.

The class hands out dates and judges how the clock moves, yet it offers no say over which clock that is. Each date method returns `new Date()`, which captures the system's milliseconds at construction, and each check calls `System.currentTimeMillis()` directly. Any code that takes a date from here gets a value that differs from run to run, so a test can only assert something loose, such as that the date lies between two readings of its own.

The checks have a second problem, which sits in the shape of the comparison. They store a start time, then read the clock for the less-than test, and read it once more for the equality test if the first test is false. The final else branch is therefore reached through two different readings, neither of which has been compared with the start in full. "Ok, time still moving forward" ends up meaning only that one reading was not earlier and another was not equal.

Concrete values show it. Take a start of 2000, a second reading of 2000 and a third of 2001. The present lines find 2000 < 2000 false and 2001 == 2000 false, so they print the moving-forward message although the first later reading had not moved. With a start of 2000, a second reading of 2000 and a third of 1999, the result is worse: 1999 is not equal to 2000, so the same cheerful message appears just after the clock stepped backwards.

With a single later reading, both sequences give the same answer. The second reading is 2000, it equals the start, and the check prints "Time stood still!". The third value is never asked for. A later reading of 1999 prints the travelling message and one of 2001 prints the forward message, so each outcome follows from one pair of numbers and the three cases cannot contradict each other.

The two problems belong together, because both come from scattered direct reads of the clock. Fixing only the double read would leave the checks impossible to exercise on purpose, since nobody can make the real clock go backwards on demand. Adding only a replaceable source would leave a check whose verdict depends on how many times it happens to ask. Once the source can be supplied, the comparison has to be well defined for a scripted sequence of readings to mean anything.

For the source I choose `java.time.Clock`. It is in the standard library, it has a `millis()` method that fits both the `Date(long)` constructor and the long comparisons, and it already comes with fixed and offset variants. A `LongSupplier` would also work and is slightly smaller, but every caller would then have to write their own fixed source. An interface of our own would repeat what the library provides. The price is that the code needs Java 8 or later, which is probably already the case but is worth checking against the build settings.

The clock goes in through a constructor and is held in a final field. A setter would let the source change halfway through an object's life, so two dates from one provider could come from unrelated clocks. A clock parameter on each date method would mean a second version of eleven methods, which is a lot of surface for a choice that is naturally made once.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out, and it has to be public because the class is public. It delegates with `Clock.systemUTC()`. That keeps existing `new DateProvider()` calls compiling, and also creation by reflection and subclasses that rely on the implicit super call. The UTC zone has no influence here: only `millis()` is read, and a `Date` holds an instant without a zone.

For a date example, suppose the provider is given a clock fixed at 1000 milliseconds after the epoch. Today there is no way to ask for that, and `currentDate()` returns whatever the machine says. Afterwards `currentDate()`, `getTimestamp()` and the other nine all return a `Date` whose `getTime()` is 1000. Without a supplied clock they return the present moment, just as they do now.

All eleven date methods have to move together. If even one kept `new Date()`, a provider with a fixed clock would answer with the fixed moment from most methods and with real time from one, which is harder to notice than the present uniform behaviour. Each call still builds a fresh object. `Date` is mutable, so handing out one stored instance would let one caller alter what another holds, even when the clock is fixed and the values are equal.

The four checks contain the same comparison, differing only in that one names its start `t0`. Correcting it four times would invite the copies to drift apart, so I put it in one private method that all four call. I prefer that to having three of them call `checkClockSkew()`, because that method can be overridden within the package, and an override would then silently change the other three. The names and signatures of all four stay as they are.

A few edge cases follow from this. With a fixed clock every check prints "Time stood still!", which is the right description of that clock. With the system clock, the output can differ from today's only when the second and third readings would have fallen on different milliseconds, and in that case the new answer is the one that matches the second reading. A check now always takes exactly two readings, where today it takes two or three. A null clock is not handled specially and would fail at the first read.

Some comments become untrue and need to change with the code. The header says the helpers have no fields and are independent, which no longer holds once they share a clock. The note on `currentDate()` says repeated calls can differ, which now depends on the clock supplied. The comments inside the checks explain the fresh reading per comparison with worked numbers, so the explanation moves to the shared method and describes a single later reading instead.

Tests should pin two things. With a fixed clock, each of the eleven date methods returns that clock's milliseconds, and two calls give equal but distinct objects. With a small `Clock` subclass that plays back a scripted list, the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 print the travelling, still and forward messages for each of the four checks, and the script shows that only two values were consumed. A simple test that the no-argument form returns a date between two system readings covers the default.

@@ -1,14 +1,30 @@
 /*
- * Groups independent helpers with no fields. Four static methods print Hello and ignore their
- * array, and eleven instance methods return a new Date of the current moment. Four more compare
- * successive clock readings and print which way time moved, two throw a checked exception and
- * rethrow it wrapped, and three count through empty loops.
+ * Groups helpers around one clock, which is the system clock unless another is given. Four
+ * static methods print Hello and ignore their array, and eleven instance methods return a new
+ * Date of the clock's current moment. Four more compare two successive clock readings and print
+ * which way time moved, two throw a checked exception and rethrow it wrapped, and three count
+ * through empty loops.
  */
 package com.lordelor.cy.ui.demo10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
+    private final Clock clock;
+
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every date and clock check reads the given clock, so a fixed clock gives the same moment
+     * on every call.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void sayHelloOne(String[] strArr) {
         System.out.println("Hello");
     }
@@ -18,29 +34,33 @@
     }
 
     /**
-     * A new Date is built per call, holding the milliseconds at construction, so repeated calls
-     * can differ.
+     * A new Date is built per call, holding the clock's milliseconds at that moment, so repeated
+     * calls can differ unless the clock is fixed.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        // The comparison uses a fresh reading each time; with a start of 2000, a second read of
-        // 1999 prints time travelling, and a third read of 2000 after a second read of 2000 prints
-        // stood still.
-        if (System.currentTimeMillis() < startTime) {
+        printClockDirection();
+    }
+
+    private void printClockDirection() {
+        long startTime = clock.millis();
+        // One later reading settles all three cases; with a start of 2000, a reading of 1999
+        // prints time travelling, 2000 prints stood still and 2001 prints moving forward.
+        long laterTime = clock.millis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,37 +68,23 @@
     }
 
     Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockSkewTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockSkewThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrapped() {
@@ -109,24 +115,15 @@
     }
 
     void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
-        // For example, if t0 is 500 and this read gives 499 the clock went backwards; a read of
-        // 500 moves on to the equality test with yet another reading.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailure() {
@@ -140,15 +137,15 @@
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void busyLoop() {
